Start-up decides which services to bring up by asking the ActivityManager for the running-process list and matching this process's pid. That list is not guaranteed. When it comes back null, start-up crashes with a NullPointerException in every process. When it simply lacks this process, the main process is treated as unknown, so RongIM and its event handling never start and chat silently does not work.

Process identification at start-up should be dependable. It should use another source when the list is unavailable, and each process should be identified once and initialized for its role.

Today `onCreate` runs `SDKInitializer.initialize` in every process. It then calls `getProcessName(getApplicationContext())` up to three times: twice in the outer condition and once more in the inner one. Each call asks the system for `getRunningAppProcesses()` and loops over the result looking for the entry whose `pid` equals `android.os.Process.myPid()`. If an entry matches, its `processName` is returned. If none does, the method returns null, and neither `"com.zq.xixili"` nor `"io.rong.push"` equals null, so RongIM is skipped.

There are two weaknesses. First, the for-each loop dereferences the return value of `getRunningAppProcesses()` directly. On the platform that call may return null, and then the loop throws a NullPointerException inside `Application.onCreate`, which takes down the process before anything else runs. Second, a list that exists but does not contain this pid gives the silent-null outcome. For the main process that means no `RongIM.init`, no `RongEventHandler.initialize`, no `RongExceptionHandler`, and no registered message types. Nothing reports this; the app just runs without messaging.

Take a main-process pid of 1234. Under the present lines, a null list crashes the start. A list holding only other pids returns null and skips the whole Rong block. Under the new lines, both cases fall back to reading `/proc/self/cmdline`. For the main process its content starts with `com.zq.xixili` followed by a NUL byte. The text up to the first `'\0'`, trimmed, is `com.zq.xixili`, so the main branch runs exactly as it does when the list works. A push process resolves to `io.rong.push` the same way and gets `RongIM.init` alone.

I keep the ActivityManager lookup as the first source. It is what the code already trusts, and it gives the same answer whenever it answers. The kernel's command line is the fallback because it is always readable for one's own process and needs no permission. I also guard a null `ActivityManager` from `getSystemService`, since the fallback covers that case too. I prefer this to switching entirely to `Application.getProcessName()`, which only exists on newer API levels. I also prefer it to comparing against `getPackageName()`, which answers a different question: it gives the package, not the process, so it cannot tell the push process apart from the main one.

The second part is structural. I resolve the name once into a local in `onCreate` and branch on it. The main process gets `RongIM.init` and then a private `initMainProcess` that holds the event handler, the uncaught-exception handler and the registrations, in the same order and with the same print-and-continue `catch`. The push process gets `RongIM.init` only. The effective behavior for each known name does not change. But one lookup instead of up to three means one system query at start-up. It also avoids an odd split where the outer and inner checks read different snapshots of the process list. The two process names become constants, so the comparison strings live in one place. Their values stay `"com.zq.xixili"` and `"io.rong.push"`, because they must match the real process names.

`getProcessName` stays public and static with the same signature. The only difference a caller sees is that it returns a name from the fallback where it used to return null or throw. That is the point of the task. `getInstance` and `getAppInstance` are untouched, and `instance` is still assigned right after `super.onCreate()`. Code that reaches resources through `ProjectApp.getInstance()` and the test asserting that the Robolectric application is the instance therefore behave as before.

Reading `/proc/self/cmdline` has some edge cases. The file is NUL-separated with no newline, so `readLine` returns the whole content. I cut at the first NUL, and if there is none I take the line as is. An empty result after trimming, a null line, or an `IOException` all yield null, which keeps the old "unknown process, skip Rong" behavior rather than inventing a name. The reader is closed in a `finally` block with its own swallowed `IOException`. I avoid try-with-resources to stay with the older Java style the file is written in. A process with an unexpected name, such as some other library's remote process, still gets only the map SDK, as today.

The comments need mending. The comment in `onCreate` says a missing match makes `getProcessName` return null so RongIM is not initialized. That is no longer the whole story, so it will describe the lookup and its fallback instead. The header comment gains a sentence on how the process is identified. The loop's existing comment stays, since it is still true of the first source. New imports are needed for `BufferedReader`, `FileReader`, `IOException` and `List`.

A test should pin down three things. `getProcessName` returns the matching `processName` when the list contains this pid. It returns the command-line name, not null, when the list is null or lacks the pid; under Robolectric this can be arranged by shadowing the ActivityManager. And `onCreate` no longer throws when the list is null. The existing assertion that `ProjectApp.getInstance()` is the running application must keep passing, since `instance` is set before any of this runs.

@@ -3,6 +3,8 @@
  * app's main process and the "io.rong.push" process. Only the main process also sets up
  * RongEventHandler, installs a RongExceptionHandler as the default uncaught-exception handler, and
  * registers the custom message types. getInstance returns null until onCreate has run.
+ * The process is identified once at start-up, from the running-process list or, failing that,
+ * from /proc/self/cmdline.
  */
 package com.zq.xixili.base;
 
@@ -19,10 +21,19 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.ipc.RongExceptionHandler;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * 全局性控制
  */
 public class ProjectApp extends BaseApplication {
+
+	private static final String MAIN_PROCESS_NAME = "com.zq.xixili";
+
+	private static final String PUSH_PROCESS_NAME = "io.rong.push";
 
 	private static ProjectApp instance;
 
@@ -39,28 +50,34 @@
         super.onCreate();
         instance = this;
         SDKInitializer.initialize(this);
-        // The process name is looked up by pid each time. If no running process matches,
-        // getProcessName returns null, both checks fail, and RongIM is not initialized.
-        if ("com.zq.xixili".equals(getProcessName(getApplicationContext())) || "io.rong.push".equals(getProcessName(getApplicationContext()))) {
+        // The process name is resolved once. getProcessName asks the ActivityManager first and
+        // falls back to /proc/self/cmdline; only if both fail is it null, and then RongIM is not
+        // initialized.
+        String processName = getProcessName(getApplicationContext());
+        if (MAIN_PROCESS_NAME.equals(processName)) {
         	RongIM.init(this);
-
-        	if ("com.zq.xixili".equals(getProcessName(getApplicationContext()))) {
-        		RongEventHandler.initialize(this);
-        		Thread.setDefaultUncaughtExceptionHandler(new RongExceptionHandler(this));
-
-        		// A failed registration is only printed, so app start-up goes on without those
-        		// message types.
-        		try {
-        			RongIM.registerMessageType(CommandNotificationMessage.class);
-        			RongIM.registerMessageType(DeAgreedFriendRequestMessage.class);
-        			RongIM.registerMessageTemplate(new ContactNotificationProvider());
-        		}
-        		catch (Exception e) {
-        			e.printStackTrace();
-        		}
-        	}
+        	initMainProcess();
+        }
+        else if (PUSH_PROCESS_NAME.equals(processName)) {
+        	RongIM.init(this);
         }
     }
+
+	private void initMainProcess() {
+		RongEventHandler.initialize(this);
+		Thread.setDefaultUncaughtExceptionHandler(new RongExceptionHandler(this));
+
+		// A failed registration is only printed, so app start-up goes on without those
+		// message types.
+		try {
+			RongIM.registerMessageType(CommandNotificationMessage.class);
+			RongIM.registerMessageType(DeAgreedFriendRequestMessage.class);
+			RongIM.registerMessageTemplate(new ContactNotificationProvider());
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 
 	@Override
 	protected void initFrame() {
@@ -70,12 +87,43 @@
     public static String getProcessName(Context context)
     {
       int pid = android.os.Process.myPid();
+      ActivityManager manager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
+      List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
       // Finds the entry whose pid matches this process and returns its name.
-      for (ActivityManager.RunningAppProcessInfo info : ((ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses()) {
-    	  if (info.pid == pid)
-    		  return info.processName;
+      if (processes != null) {
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+          if (info.pid == pid)
+            return info.processName;
+        }
       }
-      return null;
+      // The list can be null or miss this process; the kernel's command line still names it.
+      return readProcessNameFromProc();
+    }
+
+    private static String readProcessNameFromProc()
+    {
+      BufferedReader reader = null;
+      try {
+        reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+        String line = reader.readLine();
+        if (line == null)
+          return null;
+        int end = line.indexOf('\0');
+        String name = (end >= 0 ? line.substring(0, end) : line).trim();
+        return name.length() > 0 ? name : null;
+      }
+      catch (IOException e) {
+        return null;
+      }
+      finally {
+        if (reader != null) {
+          try {
+            reader.close();
+          }
+          catch (IOException e) {
+          }
+        }
+      }
     }
 
 	@Override
